The two plain loads in the live purchase view model, account info and order details, each repeat the same coroutine scaffolding, and that should exist only once. Placing an order reads the selected pay type separately for the request and again after the reply. If the selection changes while the request runs, the result is handled as the wrong type. An order's result must always follow the type that was sent, even if the selection has changed since. Otherwise the public functions, observable fields, the fallback to 0 and the "0000" check stay as they are.

Both info and liveOrderinfo do the same thing: open launchUI, call a repository, take data from the response and set it as the value of one LiveData. Only the target and the call differ. The repetition is small, but it is pure scaffolding, and a later adjustment to how a load delivers its value would have to be made in each copy.

makeLiveorder has a more interesting kind of repetition. It evaluates payType.value once as an argument to the request, with 0 as the fallback, and then up to twice more in the condition that follows the reply. Those reads sit on opposite sides of what is presumably a suspending network call. checkPaytype can set the field at any moment, and the purchase layout calls it with 1, 2, 4 and 5. So the code asks "what is selected now?" where it means "what did I order with?".

Take type 1 at the moment of the request, with the selection moved to 5 before a "0000" reply arrives. Under the present lines the server gets 1, but the condition sees 5, so banlancePayState becomes true and makeLiveorderBean never receives the order that still has to be paid. In the opposite direction, 4 is sent and 1 is selected by the time of the reply: the response data goes to makeLiveorderBean and banlancePayState is not set at all. With a single read, the first case puts the data in makeLiveorderBean and the second sets banlancePayState to true.

For the order I therefore take the type into a local at the top of the coroutine and use it for both the argument and the branch. With only one value to test, a when with 4 and 5 on one branch says the rule more directly than two comparisons on a LiveData. I keep the read inside launchUI instead of moving it ahead of the launch, because that is where the request argument is evaluated today, next to id and couponUserIds. Moving only the type forward would give the inputs of one request different reading times.

For the loads, a small private generic function takes the target LiveData and a suspending request, and does the launch and the assignment. Its request returns a nullable T because data may well be declared nullable in the response type, and the direct assignments accept whatever it gives today. Declaring a non-null result could refuse to compile, and filtering nulls out would change what observers receive. A null from the response is therefore still set as the value.

I do not push makeLiveorder through the same function. It chooses between two targets of different types, and one of them gets a comparison on code instead of data. Stretching the shared function to cover that would need extra parameters that neither load uses, and the result would be harder to read than the branch it replaces. The shared part would only be the launchUI call, which is already a single line.

Some details need care. The comment on liveOrderinfo says orderId is read when the coroutine runs, and that stays true because the read sits inside the request lambda. The LiveData reference itself is now picked up at the call and not inside the coroutine, which matters only if someone replaces the field's object in between; that is improbable, though worth a quick search. An unset pay type still sends 0 and takes the order branch, since 0 is neither 4 nor 5. The comment at the top of the class describes how the type is read, so it should also say that the same read selects where the result goes.

A test should hold the repository reply back, change the type through checkPaytype, then release it, and assert which LiveData changed, once from 1 to 5 and once from 4 to 1. Without a change of selection, 4 and 5 should give true for "0000" and false for any other code, while 1, 2 and an unset type should deliver the response data. For each load, one check that the returned data reaches its own LiveData is enough.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-session purchase screen: it loads account info and order details and places an
  * order, posting each result to its own LiveData for the screen to observe. Callers set id,
- * couponUserIds and a payment type through checkPaytype before calling makeLiveorder, because the
- * request reads payType.value and falls back to 0 when it is unset.
+ * couponUserIds and a payment type through checkPaytype before calling makeLiveorder. The type is
+ * read once when the request is built, falls back to 0 when it is unset, and also selects the
+ * LiveData that gets the result.
  */
 package com.drametia.fangcaoteacher.viewmodel.live
 
@@ -27,10 +28,17 @@
         payType.value = type
     }
 
+    /**
+     * Runs the request in a coroutine and sets its result, null included, as the target's value.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        launchUI {
+            target.value = request()
+        }
+    }
+
     fun info() {
-        launchUI {
-            infoBean.value = myOrderRepository.accountinfo().data
-        }
+        loadInto(infoBean) { myOrderRepository.accountinfo().data }
     }
 
     var price = 0.0
@@ -42,9 +50,7 @@
      * The orderId field is read when the coroutine runs, so it must be set before this call.
      */
     fun liveOrderinfo() {
-        launchUI {
-            liveOrderinfo.value = repository.liveOrderinfo(orderId).data
-        }
+        loadInto(liveOrderinfo) { repository.liveOrderinfo(orderId).data }
     }
 
     var banlancePayState = MutableLiveData<Boolean>()
@@ -52,15 +58,20 @@
     var couponUserIds = arrayListOf<String>()
     fun makeLiveorder(redeemCode: String = "") {
         launchUI {
-            val resultBean = repository.makeLiveorder(id, payType.value ?: 0, redeemCode, couponUserIds)
-            // pay types 4 and 5 are settled directly, others return an order to pay
-            if (payType.value == 4 || payType.value == 5) {
-                // This is true only for the "0000" code, and any other code posts false.
-                banlancePayState.value = resultBean.code == "0000"
-            } else {
-                // The response data is posted as is, and observers then drive the payment for this
-                // order.
-                makeLiveorderBean.value = resultBean.data
+            // Read once, so a selection made while the request runs cannot redirect its result.
+            val type = payType.value ?: 0
+            val resultBean = repository.makeLiveorder(id, type, redeemCode, couponUserIds)
+            when (type) {
+                // pay types 4 and 5 are settled directly, others return an order to pay
+                4, 5 -> {
+                    // This is true only for the "0000" code, and any other code posts false.
+                    banlancePayState.value = resultBean.code == "0000"
+                }
+                else -> {
+                    // The response data is posted as is, and observers then drive the payment for
+                    // this order.
+                    makeLiveorderBean.value = resultBean.data
+                }
             }
         }
     }
